When the add-address content composes, it leaves no trace of what it did. Nobody can tell from the device log whether a composition was the first one, which of the four screen callbacks were built again, or whether the block was skipped. If the address launcher has not been set, the only clue is an exception that does not say which activity or picker was involved. Add diagnostics that answer these questions. Composition and the exceptions thrown must stay as they are, detailed output must be off by default, and the launch argument must never reach the log.

This content decides on every composition whether the callbacks it hands to AddressAddScreen can be reused or have to be built again, and it keeps that decision to itself. For the back callback the test is backChanged or an empty remembered slot, and either way the code goes on silently. If a screen recomposes more than expected, or a picker callback points at a stale holder, the only way to learn what happened is to attach a debugger.

The launcher case is the sharper one. When addressLauncher is null, the code calls throwUninitializedPropertyAccessException with "addressAddLauncher" and stops. That text differs from the field name that is read here, and it says neither which activity instance was composing nor which picker callback was about to be built. The same call with the same text stands in two places, so the message alone cannot separate them.

I want two levels of output. A missing launcher is a programming error that ends the composition, so it gets an error line every time, written just before the existing throw. The routine facts are only interesting while somebody is investigating, so they go out at debug level behind Log.isLoggable. Android answers false for DEBUG unless the level is raised for that tag, so an ordinary run pays for one check per composition and builds no strings.

For the routine output I considered a log call inside each of the remembered groups, next to the place where each reference is constructed. That would give up to four lines for one composition and spread the same call over the whole method. The change flags are plain local booleans that are still in scope just before AddressAddScreen is called, so a single summary line there can report all four together. It also comes before the screen call, so the line is present even if the screen itself fails.

The flags need one companion. On a first composition the changed call normally returns true as well, so backChanged alone cannot tell a first build from a replaced receiver. The difference is whether the slot still holds the empty sentinel, and obj is overwritten as soon as the reference is built. I therefore take firstComposition right after object3 is read. The other three groups probably fill their slots in the same composition as the back group, so one flag is enough for all of them.

Take a recomposition where the activity is the same but its launcher holder has been replaced. Then backChanged and activityChanged are false, while launcherChanged and launcherChanged2 are true. Today this produces nothing in the log. With debug enabled it gives a line beginning "composed first=false rebuilt=launchState, launchCountry", followed by the activity and launcher identities. If nothing was replaced, the same line says "rebuilt=none", which is just as useful when the question is why a screen recomposes at all.

Now take an activity whose addressLauncher is still null. Today the first check throws, and the exception names only addressAddLauncher. Afterwards the log first carries "addressLauncher is not set on AddressAddActivity@1f3c while building launchState; set it before this content composes", with whatever identity hash the instance has, and then the same exception follows. The second check gets its own line naming launchCountry. It can only fire if the field becomes null between the two reads, which is unlikely, but that is exactly when the picker name would matter.

What must not be logged matters as much. The content holds a launch argument that goes straight to the screen, and on an address form it may carry personal data. I leave it out completely, even its length. Activities and launchers are described by simple class name and identity hash instead of toString, so no state of theirs leaks through and two instances can still be told apart.

Nothing here may disturb the composer. The remembered groups depend on call order, so the new code makes no composer calls and opens no group; it only reads booleans and references that already exist. The skip branch still calls skipToGroupEnd first and only then writes its line. The constructor and invoke keep their signatures, so AddressAddActivity, which creates the content and invokes it with the current composer and 0, needs no change.

A test should pin three things: with a null launcher the error line appears and the same exception still follows; with debug enabled, replacing only the launcher reports the two launcher callbacks and nothing else; and no line ever contains the argument. It should also confirm that the default level writes no composed or skipped line. If plain JVM tests run this content, their setup for android.util.Log still has to be checked, because the stubbed platform class throws there unless default return values are enabled.

@@ -18,9 +18,16 @@
 import androidx.activity.OnBackPressedDispatcher;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import android.util.Log;
 
 public final class AddressAddContent
 implements Function2 {
+    /**
+     * Log tag. Composition details are written only when DEBUG is enabled for this tag; a missing
+     * launcher is always written as an error.
+     */
+    private static final String TAG = "AddressAddContent";
+
     public final AddressAddActivity activity;
     /**
      * Passed unchanged to AddressAddScreen as its second argument on every composition.
@@ -54,6 +61,9 @@
             // This is the sentinel that rememberedValue returns on first composition; all four
             // checks compare against it by identity.
             Object object3 = Composer.Companion.getEmpty();
+            // Taken before obj is replaced below. All four slots are filled in the same
+            // composition, so an empty back slot stands for the other three as well.
+            boolean firstComposition = obj == object3;
             if (backChanged || obj == object3) {
                 Class clazz = OnBackPressedDispatcher.class;
                 String nameRef = "onBackPressed";
@@ -85,6 +95,7 @@
             // helper throws UninitializedPropertyAccessException naming addressAddLauncher, and
             // the throw after it is not reached.
             if (callbackHolder2 == null) {
+                logMissingLauncher(addressAddActivity, "launchState");
                 Intrinsics.throwUninitializedPropertyAccessException("addressAddLauncher");
                 throw null;
             }
@@ -108,6 +119,7 @@
             // the country reference is remembered.
             CallbackHolder2 callbackHolder22 = addressAddActivity.addressLauncher;
             if (callbackHolder22 == null) {
+                logMissingLauncher(addressAddActivity, "launchCountry");
                 Intrinsics.throwUninitializedPropertyAccessException("addressAddLauncher");
                 throw null;
             }
@@ -125,13 +137,54 @@
             KFunction function4 = (KFunction)obj4;
             composer.endReplaceableGroup();
             Function1 launchCountry = (Function1)function4;
+            logComposed(addressAddActivity, callbackHolder22, firstComposition, backChanged, activityChanged, launcherChanged, launcherChanged2);
             // The trailing 0 passes no changed flags, so AddressAddScreen compares its arguments
             // itself.
             AddressAddScreenKt.AddressAddScreen(value, str, back, navigate, launchState, launchCountry, composer, 0);
         } else {
             composer.skipToGroupEnd();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped activity=" + describe(this.activity));
+            }
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Writes one debug line per composition, naming the callbacks that were built again. The
+     * launch argument is left out on purpose, since it may carry address data.
+     */
+    private static void logComposed(AddressAddActivity activity, CallbackHolder2 launcher, boolean first, boolean backChanged, boolean activityChanged, boolean stateChanged, boolean countryChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder rebuilt = new StringBuilder();
+        appendRebuilt(rebuilt, first || backChanged, "onBackPressed");
+        appendRebuilt(rebuilt, first || activityChanged, "navigate");
+        appendRebuilt(rebuilt, first || stateChanged, "launchState");
+        appendRebuilt(rebuilt, first || countryChanged, "launchCountry");
+        String names = rebuilt.length() == 0 ? "none" : rebuilt.toString();
+        Log.d(TAG, "composed first=" + first + " rebuilt=" + names + " activity=" + describe(activity) + " launcher=" + describe(launcher));
+    }
+
+    private static void appendRebuilt(StringBuilder rebuilt, boolean wasRebuilt, String name) {
+        if (!wasRebuilt) {
+            return;
+        }
+        if (rebuilt.length() > 0) {
+            rebuilt.append(", ");
+        }
+        rebuilt.append(name);
+    }
+
+    // Only logs; the caller still throws through the Kotlin helper.
+    private static void logMissingLauncher(AddressAddActivity activity, String callback) {
+        Log.e(TAG, "addressLauncher is not set on " + describe(activity) + " while building " + callback + "; set it before this content composes");
+    }
+
+    // Class name and identity only, so no state of the object reaches the log.
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
